ProjectSoapXMLSession gives the XML value of an agent edge only to callers who already know its name. Add getAgentEdges, which returns all agent edges of the bound project in one XML text, each with the same fields, so clients can discover them. Single lookups must stay unchanged.

Today getAgentEdgeValue takes a name, searches bound().getBnAgentEdges() with named, copies id, name, creationDate and state into a BnAgentEdgeValue, and writes that under the tag agentEdge. The collection it searches already holds everything a client might want to see, but the method hands back one element, and only for a name the caller supplies. A client that wants to show who is attached to what in a project has to get those names from somewhere else first.

I add getAgentEdges, which uses the same list helper that userRolesXML uses and wraps every entry in agentEdge inside agentEdges. The four-field copy is what makes an agent edge value here, so I move it into a private static agentEdgeValue that both methods call. Repeating the copy inside the new method would let the two outputs drift apart. Returning bare names would also allow discovery, but it would force one more call per edge to learn its state or date. The copy into a fresh value object stays as it is, because swapping it for some ready-made value of the entity could change which fields appear.

Take a project with agent edges e1 and e2. getAgentEdgeValue("e1") gives an agentEdge element with creationDate, id, name and state, and it gives the same under the new code, since the same four setters run on the same entity. For both edges at once there is no call today. With getAgentEdges the answer is one agentEdges element holding two agentEdge elements, one named e1 and one named e2. A project without agent edges should give an agentEdges element with nothing inside, not an exception. The entries come in the order the collection yields them, and I promise no sorting.

A test should pin down that each entry of the list equals what getAgentEdgeValue returns for that name, that the empty project gives the empty element, and that an unknown name passed to getAgentEdgeValue still fails as before. Clients reach the bean through container classes that forward method by method, so the bean's interfaces probably need to declare getAgentEdges before a remote or local client can call it. That still has to be checked and is separate from the bean's own code.

@@ -306,21 +306,35 @@
   public String getAgentEdgeValue(String agentEdge) throws HeroException {
     BnAgentEdgeLocal e = (BnAgentEdgeLocal) named(bound().getBnAgentEdges(),
         a -> ((BnAgentEdgeLocal) a).getName(), agentEdge, "agent edge");
+    return xml(new StringBuilder(), "agentEdge", agentEdgeValue(e)).toString();
+  }
+
+  /**
+   * The project's agent edges, each as getAgentEdgeValue writes it:
+   * &lt;agentEdges&gt;&lt;agentEdge&gt;...&lt;/agentEdge&gt;&lt;/agentEdges&gt;.
+   */
+  public String getAgentEdges() throws HeroException {
+    return list("agentEdges", "agentEdge", bound().getBnAgentEdges(),
+        e -> agentEdgeValue((BnAgentEdgeLocal) e));
+  }
+
+  private BnEdgeLocal edge(String name) throws HeroException {
+    return bound().getBnEdge(name);
+  }
+
+  private BnNodeInterHookLocal nodeInterHook(String node, String name) throws HeroException {
+    return (BnNodeInterHookLocal) named(node(node).getBnInterHooks(),
+        e -> ((BnNodeInterHookLocal) e).getName(), name, "inter-hook");
+  }
+
+  /** The agent edge's own fields: id, name, creationDate and state. */
+  private static BnAgentEdgeValue agentEdgeValue(BnAgentEdgeLocal e) {
     BnAgentEdgeValue v = new BnAgentEdgeValue();
     v.setId(e.getId());
     v.setName(e.getName());
     v.setCreationDate(e.getCreationDate());
     v.setState(e.getState());
-    return xml(new StringBuilder(), "agentEdge", v).toString();
-  }
-
-  private BnEdgeLocal edge(String name) throws HeroException {
-    return bound().getBnEdge(name);
-  }
-
-  private BnNodeInterHookLocal nodeInterHook(String node, String name) throws HeroException {
-    return (BnNodeInterHookLocal) named(node(node).getBnInterHooks(),
-        e -> ((BnNodeInterHookLocal) e).getName(), name, "inter-hook");
+    return v;
   }
 
   private static String userRolesXML(String login, BnProjectLocal p) throws HeroException {
